The help screen's activity repeats itself in several places, and that makes it easy to break by accident. The back button is looked up and given the same finish listener twice. The ten drawer entries are built from ten copy-pasted lines. Eight drawer positions each build and start an intent by hand. The store-rating fallback is a nested try/catch that is hard to follow. I'd like this tidied so each of these is written once. Every drawer tap, the back button, the welcome text and the rating fallback with its toast must behave exactly as they do today.

The activity does several simple jobs, but each is written out longhand, and some are written twice. The most obvious case is in initUi. The back arrow is found with findViewById, its image is loaded through ImageLoader, and it gets a click listener that calls finish(). Then, right after the ViewPager gets its HelpPageAdapter, the same view is looked up again and given an identical listener. The second listener replaces the first, which does exactly the same thing. The repeat adds nothing, but a reader has to check both blocks to be sure they agree. If someone later changes one of them, such as the one that runs first, the change would be silently overwritten.

The second repetition is in initNavigation. Ten lines differ only in the index they pass to navigationMenuTitles and to navigationLeftMenuIcons.getResourceId. The comment above them already describes the rule: entries go in at indices 0 to 9, both resource arrays need at least ten items, and the order must match displayView. The code should express that rule once, through a count. I will add a private static final constant of 10 and loop from 0 up to, but not including, that constant. Each step calls navDrawerItems.add with a NavigationItem built from the title and icon at the loop index. The recycle() call stays after the loop, so the TypedArray is still released only after every read. The existing comment about indices 0 to 9 and ten items stays true as written.

I am choosing a fixed count over navigationMenuTitles.length on purpose. Using the array length would change behaviour if the string array ever held more or fewer than ten entries. It would quietly add or drop drawer rows that displayView has no case for, or avoid an out-of-bounds failure the current code would hit. The task is to remove duplication, not to change how mismatched resources are handled. With the constant, exactly the same ten indices are read in the same order as today. Any resource shortfall fails in the same place as before.

The third repetition is in displayView. Positions 0 through 6, and position 8, each declare a local Intent built from getApplicationContext() and a target activity class, then pass it to startActivity. The local names do not even match their targets. myOrderPage opens OffersPageActivity, referAndEarnPage opens MyWalletPageActivity, and aboutUsPage opens HelpPageActivity itself. I will add a small private method that takes a Class<?>, builds the intent from the application context, and starts it. Each of those eight cases then shrinks to a single call. Cases 7 and 9, which call rateApp and logOut, do not change. The break statements, the default branch and the closeDrawer call after the switch are untouched, so the drawer still closes after every tap, including unknown positions.

I considered a lookup table of activity classes indexed by position. That would need null entries for 7 and 9 plus special handling for them, and it would hide the position-to-screen mapping in a field far from the switch. Keeping the switch and shortening each branch leaves the mapping readable where it is used. The comment above the switch, listing which positions start activities, stays accurate.

The new method must not change error behaviour. Today, if a target activity were missing from the manifest, startActivity would throw ActivityNotFoundException, and nothing in displayView catches it. The helper calls startActivity directly with no try, so that stays the same. I do not want it swallowing failures that currently surface.

The fourth area is rateApp. Right now a try block starts the market intent, and its catch for ActivityNotFoundException builds the web intent and opens a second try. The inner catch shows the "You don't have any app that can open this link" toast. The inner try is also indented unlike the rest of the file, which makes the nesting harder to read. I will add a private helper that starts an intent and returns true on success or false if ActivityNotFoundException is thrown. rateApp then becomes a straight sequence. It tries the market URI and returns if that works. Otherwise it tries the store web URI and shows the same toast, with the same text and Toast.LENGTH_SHORT, if that also fails. Both URIs are built exactly as before from getPackageName(). The helper catches only ActivityNotFoundException, just as both current catch clauses do, so other exceptions still propagate as they do now.

Walking through the rating paths shows nothing changes. On a device with a market handler, the first attempt succeeds, the helper returns true, and rateApp returns. That matches today, where the first startActivity succeeds and the catch never runs. On a device with no market handler but with a browser, the first helper call returns false and the second returns true, so no toast appears. Today the outer catch runs and the inner startActivity succeeds, also with no toast. With neither handler, both calls return false and the toast appears once, just as the inner catch shows it once today.

For drawer taps, take position 2. Today it builds myRidePage for MyRideDetailsPageActivity, starts it, breaks, and closes the drawer. Afterwards the helper builds an equivalent intent for MyRideDetailsPageActivity from the application context, starts it, and the same break and closeDrawer follow. Position 8 still starts a new HelpPageActivity on top of the current one, as the comment describes. Two other screens in the app open HelpPageActivity with a plain intent from the application context, and nothing about how the activity is created changes, so those callers are unaffected.

Nothing public changes. The class still implements HelpListFragments.OnHelpSelected, openDrawer is untouched, and HelpPageAdapter keeps its name and behaviour. The new constant and both helpers are private. None of the logout flow, token handling or welcome text construction is involved.

The back button keeps one lookup, the ImageLoader call and the finish listener, all set before the ViewPager adapter. Tapping it still closes the activity. The field is simply assigned once instead of twice.

A test should check that the drawer list holds ten NavigationItems whose titles follow the string array order. It should check that tapping positions 0 to 6 and 8 starts the same activity classes as before, that position 7 sends a market view intent, and that the drawer closes after a tap on any position. For rating, a case with no handler for either URI should show exactly one toast, and a case where only the web URI resolves should show none. A final check should confirm that the back arrow still finishes the activity.

@@ -63,6 +63,10 @@
 	// Navigation Variable Declaration
 	private String[] navigationMenuTitles;
 	/**
+	 * Number of fixed drawer entries; both navigation resource arrays must hold at least this many.
+	 */
+	private static final int NAVIGATION_ITEM_COUNT = 10;
+	/**
 	 * Icon resources paired by index with navigationMenuTitles; recycled in initNavigation once
 	 * all ten ids are read.
 	 */
@@ -110,13 +114,6 @@
 		ViewPager helpPageViewPager = (ViewPager) findViewById(R.id.helpPageViewPager);
 		// The adapter reports a single page, so the pager only ever shows the help list fragment.
 		helpPageViewPager.setAdapter(new HelpPageAdapter(getSupportFragmentManager()));
-		backButtonImageView = (ImageView) findViewById(R.id.backButtonImageView);
-		backButtonImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 
 		profileNameTxtView = (TextView) findViewById(R.id.profileNameTextView);
 		String userName = "";
@@ -151,16 +148,9 @@
 		// Entries are added at indices 0 to 9, so both resource arrays need at least ten items,
 		// and their order must match the cases in displayView. getResourceId yields -1 when an
 		// index holds no resource.
-		navDrawerItems.add(new NavigationItem(navigationMenuTitles[0], navigationLeftMenuIcons.getResourceId(0, -1)));
-		navDrawerItems.add(new NavigationItem(navigationMenuTitles[1], navigationLeftMenuIcons.getResourceId(1, -1)));
-		navDrawerItems.add(new NavigationItem(navigationMenuTitles[2], navigationLeftMenuIcons.getResourceId(2, -1)));
-		navDrawerItems.add(new NavigationItem(navigationMenuTitles[3], navigationLeftMenuIcons.getResourceId(3, -1)));
-		navDrawerItems.add(new NavigationItem(navigationMenuTitles[4], navigationLeftMenuIcons.getResourceId(4, -1)));
-		navDrawerItems.add(new NavigationItem(navigationMenuTitles[5], navigationLeftMenuIcons.getResourceId(5, -1)));
-		navDrawerItems.add(new NavigationItem(navigationMenuTitles[6], navigationLeftMenuIcons.getResourceId(6, -1)));
-		navDrawerItems.add(new NavigationItem(navigationMenuTitles[7], navigationLeftMenuIcons.getResourceId(7, -1)));
-		navDrawerItems.add(new NavigationItem(navigationMenuTitles[8], navigationLeftMenuIcons.getResourceId(8, -1)));
-		navDrawerItems.add(new NavigationItem(navigationMenuTitles[9], navigationLeftMenuIcons.getResourceId(9, -1)));
+		for (int index = 0; index < NAVIGATION_ITEM_COUNT; index++) {
+			navDrawerItems.add(new NavigationItem(navigationMenuTitles[index], navigationLeftMenuIcons.getResourceId(index, -1)));
+		}
 		// Recycled only after every getResourceId call, since a TypedArray must not be read once
 		// it is returned to the pool.
 		navigationLeftMenuIcons.recycle();
@@ -255,39 +245,31 @@
 		// top of this one.
 		switch (position) {
 		case 0:
-			Intent i = new Intent(getApplicationContext(), ProfilePageActivity.class);
-			startActivity(i);
+			openPage(ProfilePageActivity.class);
 			break;
 		case 1:
-			Intent myOrderPage = new Intent(getApplicationContext(), OffersPageActivity.class);
-			startActivity(myOrderPage);
+			openPage(OffersPageActivity.class);
 			break;
 		case 2:
-			Intent myRidePage = new Intent(getApplicationContext(), MyRideDetailsPageActivity.class);
-			startActivity(myRidePage);
+			openPage(MyRideDetailsPageActivity.class);
 			break;
 		case 3:
-			Intent pendingOrderPage = new Intent(getApplicationContext(), PendingOrderActivity.class);
-			startActivity(pendingOrderPage);
+			openPage(PendingOrderActivity.class);
 			break;
 		case 4:
-			Intent orderHistoryPage = new Intent(getApplicationContext(), OrderHistoryPageActivity.class);
-			startActivity(orderHistoryPage);
+			openPage(OrderHistoryPageActivity.class);
 			break;
 		case 5:
-			Intent myPackagePage = new Intent(getApplicationContext(), MyPackageActivity.class);
-			startActivity(myPackagePage);
+			openPage(MyPackageActivity.class);
 			break;
 		case 6:
-			Intent referAndEarnPage = new Intent(getApplicationContext(), MyWalletPageActivity.class);
-			startActivity(referAndEarnPage);
+			openPage(MyWalletPageActivity.class);
 			break;
 		case 7:
 			rateApp();
 			break;
 		case 8:
-			Intent aboutUsPage = new Intent(getApplicationContext(), HelpPageActivity.class);
-			startActivity(aboutUsPage);
+			openPage(HelpPageActivity.class);
 			break;
 		case 9:
 			logOut();
@@ -297,6 +279,14 @@
 		}
 		// Reached for every position, including unknown ones, so the drawer closes after each tap.
 		navigationDrawerLayout.closeDrawer(drawer);
+	}
+
+	/**
+	 * Starts the given activity from the application context, as every drawer page entry does.
+	 */
+	private void openPage(Class<?> pageClass) {
+		Intent pageIntent = new Intent(getApplicationContext(), pageClass);
+		startActivity(pageIntent);
 	}
 
 	private void logOut() {
@@ -328,21 +318,29 @@
 	}
 
 	private void rateApp() {
+		Intent rateIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + getPackageName()));
+		if (tryStartActivity(rateIntent)) {
+			return;
+		}
+		rateIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+		if (!tryStartActivity(rateIntent)) {
+			Toast.makeText(this,
+					"You don't have any app that can open this link", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Starts the intent and reports whether any app could handle it.
+	 */
+	private boolean tryStartActivity(Intent intent) {
 		try {
-			Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=" + getPackageName()));
-			startActivity(rateIntent);
+			startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-			try {
-			startActivity(rateIntent);
-			}
-			catch (ActivityNotFoundException e1){
-				Toast.makeText(this,
-						"You don't have any app that can open this link", Toast.LENGTH_SHORT)
-						.show();
-			}
+			return false;
 		}
 	}
 
